The location we save can be much older than it looks. The lookup returns the best provider's cached fix however old it is, even when another provider has a newer one. Saving then stamps that fix with the current time, so a fix from days ago passes as fresh for another day. One provider that refuses access also hides the fixes of all the others.

The lookup should consider every provider's cached fix and prefer a recent, accurate one. A saved location should expire one day after it was taken, and should carry that time when read back.

The location path has three steps: getLastKnownLocation finds a cached fix, saveLocation stores it, and getSavedLocation hands it back for up to a day. LocationJobService chains the first two, and AppInstaller uses the third. The one-day limit is there to keep stale positions out, but the first two steps undermine it.

The lookup asks the best provider first and returns whatever it has, as long as it is not null. The age of the fix is never looked at. The other providers are consulted only when the best one has nothing, and even then the first non-null fix in list order wins. A better choice further down the list is never compared.

saveLocation makes this worse by writing System.currentTimeMillis() under "date". That is the moment of saving, not the moment the fix was taken. The reader measures one day from "date", so the clock restarts at every save. If the job keeps finding the same old fix, it keeps renewing it, and the position never expires.

There is a third weakness in the error handling. A single try surrounds the whole search, so a SecurityException or IllegalArgumentException from any one provider makes the method return null. If the best provider has no cached fix and the next one in the list needs a permission the app lacks, a perfectly readable fix from a later provider is lost.

Take a clock at 1,700,000,000,000 ms, a best provider "gps" whose fix was taken three days earlier at 1,699,740,800,000, and a "network" fix from ten minutes ago at 1,699,999,400,000. Today the gps fix is returned, "date" becomes 1,700,000,000,000, and the reader goes on returning it until it is four days old. With the new behaviour the newest time is 1,699,999,400,000, the gps fix lies 258,600,000 ms behind it and drops out, and the network fix is returned. It is saved with its own time, so it stops being used 23 hours and 50 minutes later.

Picking purely by time would be too blunt, though. Suppose gps has a fix with 8 m accuracy and network has one taken 90 seconds later with 60 m accuracy. The user has probably not gone far in 90 seconds, and the gps fix is the more useful one. So I find the newest time first, keep every fix within two minutes of it, and take the smallest accuracy radius among those. Here 90,000 ms is inside the 120,000 ms window, so gps wins.

Comparing fixes pairwise with a "newer by enough, or else more accurate" rule is the obvious alternative, but it is not transitive, so the result could depend on provider order. Anchoring the window on the newest fix gives one clear answer. Order matters only for exact ties, and there I want the best provider to win. It goes first in the list, and minByOrNull keeps the first of equal elements. A fix without an accuracy ranks last within the window, because getAccuracy reports 0 for it and would otherwise make it look perfect.

Each provider gets its own try, with the same two exceptions caught as now. A refusal or an unknown provider then counts as having no fix, and the search goes on. If every provider refuses, the list is empty and the result is null, as it is today. I also keep the null result for a device that names no best provider, since widening that case is not needed here. The cost is that all providers are always asked, but these are cached reads and start no new positioning.

For saving, "date" keeps its key, its type and its unit, and only its source changes to the fix's own time. That avoids any migration: entries already on a device hold their save time and simply run out under the same one-day check. The alternative is a second key for the fix time, but then the reader would have two dates to reconcile and no use for the older one.

Some fixes carry no time at all, for example a Location built by hand, whose time is 0. Storing that 0 would be wrong, because the reader treats 0 as nothing saved and the location would vanish at once. For those, saveLocation falls back to the current time, which is what it writes for every fix today. MediationTest expects a longitude of 51.4 back from getSavedLocation, and its location is probably built without a time, so this fallback matters there too.

A fix can also be dated slightly in the future when its source disagrees with the device clock. Left alone, such a date would stretch the reader's limit past one day, and it would also push honest fixes out of the two-minute window. I cap the time at the current moment in both the choice and the save. Elapsed-realtime stamps would avoid clock changes altogether, but they mean nothing after a reboot, so they cannot be stored, and wall time already serves the saved date.

I considered having saveLocation refuse a fix older than the stored one, and I decide against it. Entries from before this behaviour carry their save time, which may be later than the true time of a newer fix, so the refusal could block good updates for up to a day. Overwriting stays unconditional. A fix that is already more than a day old is still written, and the reader then answers null for it.

That is the visible consequence: getSavedLocation returns null in cases where it now returns an outdated position. AppInstaller uses a safe call, so a null is already acceptable there. The returned Location also gets its time set from the saved date, where today it is left unset. I still have to check that nothing downstream relied on that time being zero. The comment on the one-day limit and the overview at the top need to say which moment the date refers to.

Tests should pin down the three-day gps and ten-minute network pair, the 90-second pair where accuracy decides, and the window's edge, since exactly 120,000 ms still counts as close. A provider that throws before a readable one must not hide it. On the saving side, a fix two days old should read back as null, one an hour old should come back with its original time, and one with time 0 should be readable straight after saving.

@@ -5,6 +5,8 @@
  * visibility, hash URLs and format numbers. The only shared state is the main-thread handler, the
  * two cached user agent strings and that preferences file. The readers of the preferences file
  * return null, or report that a request is due, until the matching save method has stored a value.
+ * A saved location is dated by when its fix was taken, so it also reads as null once that fix is
+ * more than a day old.
  */
 package com.adivery.sdk
 
@@ -68,6 +70,12 @@
      */
     internal var systemUserAgent = ""
 
+    /**
+     * Fixes taken within this many milliseconds of the newest one count as equally recent, and
+     * accuracy decides between them.
+     */
+    private val fixTimeWindowMillis = TimeUnit.MINUTES.toMillis(2)
+
     fun getScreenSize(context: Context): Point {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val point = Point()
@@ -287,42 +295,45 @@
         null
     }
 
+    /**
+     * Compares the cached fixes of all providers and returns a recent, accurate one. Returns null
+     * when there is no best provider or when no provider has a readable fix.
+     */
     fun getLastKnownLocation(context: Context): Location? {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Passing false lets the best provider be one that is currently disabled. Its cached fix
         // can still exist.
-        val bestProvider = locationManager.getBestProvider(Criteria(), false)
-
-        if (bestProvider != null) {
-            try {
-                var location = locationManager.getLastKnownLocation(bestProvider)
-
-                if (location == null) {
-                    // When the best provider has no cached fix, the other providers are tried in
-                    // list order and the first non-null fix is used.
-                    val providers = locationManager.allProviders
-                    if (providers.size > 1) {
-                        for (provider in providers) {
-                            if (provider != null && provider != bestProvider) {
-                                location = locationManager.getLastKnownLocation(provider)
-                                if (location != null) {
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-
-                return location
-            } catch (ex: SecurityException) {
-                return null
-            } catch (ex: IllegalArgumentException) {
-                return null
-            }
-        }
-
-        return null
-    }
+        val bestProvider = locationManager.getBestProvider(Criteria(), false) ?: return null
+
+        // The best provider goes first, so it wins when two fixes are equally good.
+        val providers = listOf(bestProvider) +
+            locationManager.allProviders.filter { it != null && it != bestProvider }
+
+        return chooseBestFix(providers.mapNotNull { readCachedFix(locationManager, it) })
+    }
+
+    // A provider that refuses access or is unknown counts as having no fix, so the others are
+    // still asked.
+    private fun readCachedFix(locationManager: LocationManager, provider: String): Location? = try {
+        locationManager.getLastKnownLocation(provider)
+    } catch (ex: SecurityException) {
+        null
+    } catch (ex: IllegalArgumentException) {
+        null
+    }
+
+    private fun chooseBestFix(fixes: List<Location>): Location? {
+        val now = System.currentTimeMillis()
+        val newestTime = fixes.map { getFixTime(it, now) }.maxOrNull() ?: return null
+
+        // A fix without an accuracy reports 0, which would look perfect, so it is ranked last.
+        return fixes
+            .filter { newestTime - getFixTime(it, now) <= fixTimeWindowMillis }
+            .minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+    }
+
+    // A fix can be dated ahead of the device clock. It is then treated as taken now.
+    private fun getFixTime(location: Location, now: Long): Long = location.time.coerceAtMost(now)
 
     fun getSavedLocation(context: Context): Location? {
         val sharedPreferences = context.getSharedPreferences("com.adivery.sdk", Context.MODE_PRIVATE)
@@ -331,7 +342,8 @@
         // timestamp.
         val savedTime = sharedPreferences.getLong("date", 0)
 
-        // A saved location is only used for one day
+        // The date is when the fix was taken, not when it was saved. A location is only used for
+        // one day after that moment.
         if (savedTime == 0L || System.currentTimeMillis() - savedTime > TimeUnit.DAYS.toMillis(1)) {
             return null
         }
@@ -343,12 +355,23 @@
         location.longitude = sharedPreferences.getString("lng", "0")!!.toDouble()
         location.accuracy = sharedPreferences.getString("acc", "0")!!.toFloat()
         location.altitude = sharedPreferences.getString("alt", "0")!!.toDouble()
+        location.time = savedTime
         return location
     }
 
+    // The time to store for a fix. One that carries no time is dated now, because a stored 0 would
+    // read back as no location.
+    private fun getSaveDate(location: Location): Long {
+        val now = System.currentTimeMillis()
+        return if (location.time > 0L) getFixTime(location, now) else now
+    }
+
+    /**
+     * Replaces any saved location. Saving the same fix again does not extend how long it is used.
+     */
     fun saveLocation(context: Context, location: Location) =
         context.getSharedPreferences("com.adivery.sdk", Context.MODE_PRIVATE).edit()
-            .putLong("date", System.currentTimeMillis())
+            .putLong("date", getSaveDate(location))
             .putString("lat", location.latitude.toString())
             .putString("lng", location.longitude.toString())
             .putString("acc", location.accuracy.toString())
